On Android 10 and later, a downloaded video appears in the shared video collection as soon as its entry is created, while the bytes are still being copied. Gallery apps can therefore offer a video that does not play yet. If the copy fails, the empty or truncated entry stays there for good.

Please keep a video hidden from other apps until its copy is complete, and leave no entry behind when the copy cannot be completed. Errors raised during the copy should still reach the caller as they do now, and saving on older Android versions should not change.

On Android 10 and later, `saveVideo` does its work in two steps. It calls `resolver.insert(collection, values)`, which creates the row in the shared collection, and only then opens an output stream on the returned `uri` and copies the file. Nothing at this point marks the row as unfinished, so unless `VideoDownloader.buildMediaValues` already does so, the row is visible to every gallery app from the moment of the insert. For a large video the copy takes noticeable time, and during that time the user can tap an entry whose content is incomplete.

The failure cases are worse, because they leave something permanent. If `openOutputStream` returns null, the safe call skips the copy and the method ends quietly with an empty row. If `file.inputStream()` or `copyTo` throws, the exception leaves `run()` and the row stays as well. Nothing in this branch ever deletes the row.

MediaStore already has a mechanism for this: `IS_PENDING`, available from API 29, which is exactly the version the branch tests for. A row inserted with the value 1 is hidden from other apps while its owner can still write to it, and an update to 0 publishes it. I therefore put the flag into `values` before the insert and clear it after the copy. Deleting the row on failure would be possible without the flag, but it would still expose the half-written video during the copy. It would also do nothing if the process is killed midway, whereas a pending row stays hidden in that case and the system eventually expires it.

The order of operations matters. I want the output stream closed before the row is published, because closing can fail too. So `copyVideo` returns true only after both `use` blocks have ended, and `fillPendingEntry` publishes only after that. A null stream gives false, which leads to deletion without an exception, so that case stays as quiet as it is today. For a thrown error I use `finally` rather than `catch`, so the row is removed and the same exception travels on. The one exception to this is a `delete` that itself throws, which would replace the copy error; I accept that, since the app is removing a row it has just created.

Take a 40 MB file whose copy throws an `IOException` after 10 MB. Under the present lines the collection keeps a visible entry with about 10 MB of data, and the exception leaves `run()`. Under the new lines the entry is hidden during those 10 MB, is deleted when the error occurs, and the same `IOException` leaves `run()`. Now take a file that has vanished before the copy starts. Today the row is inserted, `file.inputStream()` throws `FileNotFoundException`, and an empty entry remains. Afterwards the exception is the same and no entry remains.

Callers need no change. `VideoDownloader` creates this runnable with the file and itself as the callback, and that constructor keeps its signature. I do not report the outcome through the callback, because that would be a different feature with its own contract. One thing still has to be checked: whether `buildMediaValues` sets `IS_PENDING` itself. If it does, my `put` overwrites the value with 1 and the later update clears it, so the result is still right.

The branch for older versions stays untouched. It performs a single insert with no stream copy after it, and the pending column does not exist there. Because the new helper refers to an API 29 constant outside the version check, I annotate it with `TargetApi`, which tells lint that the call is already guarded. The constructor comment should also say that the video is listed only once it is complete.

A test should pin down three outcomes with a fake content provider on API 29 or later. A successful copy inserts the row with `IS_PENDING` 1 and updates it to 0 only after all bytes are written. A missing source file leads to a delete and lets `FileNotFoundException` through. A provider that yields no output stream leads to a delete, no update and no exception.

@@ -1,7 +1,10 @@
 // R8-merged app runnables that ended up in this package.
 package com.lxj.androidktx.qrcode
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.view.View
@@ -29,7 +32,10 @@
     /** The domain list arrived at the welcome screen: use it, fetch splash ads, and go on after 2 s unless an ad shows. */
     constructor(domain: DomainVM.DomainEntityItem, welcome: WelcomeActivity) : this(0, domain, welcome)
 
-    /** A downloaded video is copied into the shared video collection. */
+    /**
+     * A downloaded video is copied into the shared video collection.
+     * From Android 10 on, other apps see it there only once the copy is complete.
+     */
     constructor(file: File, callback: HttpCallback<File>) : this(1, file, callback)
 
     /** The camera's effect animation ends. */
@@ -67,14 +73,44 @@
         }
     }
 
+    /**
+     * Copies the video into its pending entry and then makes the entry visible to other apps.
+     * An entry whose copy did not complete is removed; an error still reaches the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun fillPendingEntry(resolver: ContentResolver, entry: Uri, file: File) {
+        var copied = false
+        try {
+            copied = copyVideo(resolver, entry, file)
+        } finally {
+            if (!copied) {
+                resolver.delete(entry, null, null)
+            }
+        }
+        if (copied) {
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(entry, published, null, null)
+        }
+    }
+
+    /** Returns true once everything is written and closed, false if the entry gives no stream. */
+    private fun copyVideo(resolver: ContentResolver, entry: Uri, file: File): Boolean {
+        val out = resolver.openOutputStream(entry) ?: return false
+        out.use { target -> file.inputStream().use { it.copyTo(target) } }
+        return true
+    }
+
     private fun saveVideo(file: File) {
         val resolver = AndroidKTX.context.contentResolver
         val now = System.currentTimeMillis()
         val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values: ContentValues = VideoDownloader.buildMediaValues(file, now)
+            // Hidden from other apps until the copy is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
             val uri = resolver.insert(collection, values) ?: return
-            resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+            fillPendingEntry(resolver, uri, file)
         } else {
             resolver.insert(collection, VideoDownloader.buildLegacyMediaValues(file, now))
         }
